ScreenContentLambda picks its screen by number and then casts untyped slots back to the types it hopes a constructor put there. The compiler cannot check that pairing. A parameter stored in the wrong slot still builds and only fails with a ClassCastException while a screen is being composed, and any switchId other than 0 or 1 silently ends up on the FragmentType screen. Each constructor should always render its own screen, and a parameter of the wrong type should be rejected at compile time. Constructors, public properties and what the three screens receive today must stay the same.

The weak point is the dispatch in invoke. It runs a when over switchId and, in the chosen branch, casts subject, state, item, extra, items, callback and, except in the map branch, onClick to whatever that branch expects. The assignments that fill those slots stand in the constructors, so two distant pieces of code have to agree on the meaning of every slot, and nothing enforces that agreement.

The pairing is correct today as far as I can follow it, so this is a latent defect and not a crash on the normal path. The FragmentType constructor puts onDrawerIconClick into extra and addToPlaylistClick into items, and the else branch casts them to DrawerIconClickAction and ItemClickAction respectively. That works only because both places were written with the same table in mind. Most of the slots are declared as Any?, so the compiler has no opinion on the matter.

The second half of the problem is the else case. The comment on switchId says it plainly: any value other than 0 and 1 reaches the FragmentType branch. If a further constructor ever sets 3 and its author forgets to extend the when, the code still compiles. Invoking that instance then tries `subject as FragmentType` on something that is probably not a FragmentType. The resulting exception talks about a cast, although the real mistake is a missing branch.

A concrete slip shows the cost. Suppose the two assignments in the FragmentType constructor are swapped, so that extra receives addToPlaylistClick and items receives onDrawerIconClick. Under the present lines this builds without an error, and construction succeeds too. Only when invoke runs does `extra as DrawerIconClickAction` meet an ItemClickAction. Assuming the two types are unrelated, it throws a ClassCastException in the middle of composition, far from the constructor that caused it.

The smallest repair would be to give 2 its own branch and make else throw an error. That turns the silent fallback into a clear message, but it leaves every cast in place, and the swapped slots would still compile and still fail late. Since the casts are the larger part of the weakness, I do not want to stop there.

Another option is a separate class for each screen, with typed fields. That would be the cleanest shape for new code, but callers construct ScreenContentLambda through its three constructors, and other code may read its public properties. Splitting the class would push the change into files that have no need to move.

What fits is to let each constructor build its own screen call while it still holds its parameters under their declared types. I add a private property named content, a function that takes a Composer? and returns Unit. Each constructor assigns it a lambda that calls its composable directly with the constructor's parameters. invoke then only casts composerArg to Composer? and hands it to content. There is no number to dispatch on any more, so no fallback can pick the wrong screen.

With that in place, the swapped arguments from the earlier example become a type error at the call inside the lambda, again assuming the two action types are unrelated. A new constructor also cannot forget its screen: content is a val without an initializer, so Kotlin refuses a constructor that leaves it unassigned. The check moves from composition to compilation, which is the point of the work.

For correct input nothing changes. Take the map constructor with latLng null, index 3 and changed 0. Today item holds null and extra holds 3, branch 1 casts them to LatLng? and Int?, and ItineraryMap receives null and 3, with `Z.e_2.h0(1)` as its last argument. Under the new lines the lambda passes latLng and index directly, so ItineraryMap receives the same null and 3, and `changed or 1` is again 1.

I keep the call to `Z.e_2.h0(changed or 1)` inside each lambda instead of computing it while the object is being constructed. Today it is evaluated on every invoke, and I see no reason to alter that. It also means content needs only one parameter. The names flag and changed inside the lambdas resolve to the constructor parameters and not to the properties, but both hold the same value, so the shadowing is harmless.

The nullable cases deserve care, because the branches differ. The lecture branch accepts a null Modifier, a null list and a null callback, while the map branch accepts a null LatLng and a null Int. The parameters passed in the lambdas have to carry the same nullability as those casts, and the composables evidently accept it, since they are called with those types now. The cast of composerArg stays `as Composer?`, so a null composer is forwarded exactly as before.

The public properties all stay and are still filled with the same values, including switchId. invoke no longer reads them, which makes them look redundant, but they belong to the visible surface of the class, and removing them could break a reader elsewhere. The price is one more small function object per instance, holding references that the properties already hold. Nothing is retained longer than it is today.

Several comments become false and need mending together with the code. The header says that invoke reads the slots back with matching casts, the switchId comment describes the fallback, and the callback comment explains which branch throws on null. The remarks on the three constructors refer to the else case, to the casts in branch 1 and to a cast without a null check. Each should describe the direct call instead, or a later reader will search for a when that no longer exists.

Types cannot catch everything. onLectureClick and addToPlaylistClick are both ClickAction, so exchanging them in the LectureScreen call would still compile, just as it would today. A test should therefore build each of the three variants, compose it, and check that the right screen appears and that those two lecture actions fire from the right controls. It should also cover the map with latLng and index both null, and the lecture screen with a null action. Asserting that switchId is still 0, 1 and 2 for the three constructors would pin the part of the surface that other code may probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Defers one of three screen composables until a composer is given: a lecture screen, an itinerary
  * map, and a screen keyed by FragmentType. Each of the three constructors fixes switchId and maps
- * its named parameters onto shared untyped slots. invoke reads those slots back with the matching
- * casts. So the slot a parameter lands in depends on the constructor: pagerState goes into item
- * for switchId 2, while the map's latLng goes into item for switchId 1.
+ * its named parameters onto shared untyped slots, so the slot a parameter lands in depends on the
+ * constructor: pagerState goes into item for switchId 2, while the map's latLng goes into item for
+ * switchId 1. The slots are only there to be read from outside. The screen call itself is built in
+ * the constructor from the typed parameters, and invoke just runs it.
  */
 package app.lecture.ui
 
@@ -23,8 +24,8 @@
 
 class ScreenContentLambda : Function2<Any?, Any?, Any?> {
     /**
-     * 0 selects the lecture screen and 1 the map; any other value, including the 2 set by the
-     * first constructor, reaches the FragmentType branch.
+     * Tells which constructor ran: 0 for the lecture screen, 1 for the map and 2 for the
+     * FragmentType screen. invoke does not depend on it.
      */
     val switchId: Int
     val subject: Any?
@@ -39,14 +40,19 @@
     val items: Any?
     val flag: Boolean
     /**
-     * Only the lecture branch accepts null here, casting to Function0?; the map and FragmentType
-     * branches cast it to non-null types and throw on null.
+     * Null only when the lecture constructor was given no action; the map and FragmentType
+     * constructors always set it.
      */
     val callback: Function<*>?
     val changed: Int
+    /**
+     * The deferred screen call. Each constructor builds it from its own parameters rather than
+     * from the slots above, so the compiler checks every argument against the screen it is for.
+     */
+    private val content: (Composer?) -> Unit
 
     /**
-     * Sets switchId 2, which the when handles in its else case.
+     * Sets switchId 2 and builds the call for the screen keyed by fragmentType.
      */
     constructor(
         fragmentType: FragmentType,
@@ -69,65 +75,30 @@
         this.flag = flag
         callback = openStatistics
         this.changed = changed
+        content = { composer ->
+            com.bumptech.glide.c_2.f(
+                fragmentType,
+                navController,
+                pagerState,
+                onBack,
+                onDrawerIconClick,
+                addToPlaylistClick,
+                flag,
+                openStatistics,
+                composer,
+                Z.e_2.h0(changed or 1)
+            )
+        }
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // switchId selects the composable this lambda renders
-        when (switchId) {
-            0 -> {
-                val composer = composerArg as Composer?
-                UiUtils.LectureScreen(
-                    subject as Modifier?,
-                    state as BaseLectureViewModel,
-                    item as Lecture,
-                    flag,
-                    items as List<*>?,
-                    onClick as ClickAction,
-                    extra as ClickAction,
-                    callback as Function0<*>?,
-                    composer,
-                    Z.e_2.h0(changed or 1)
-                )
-            }
-            // onClick is passed without a cast because the field is already a Function0; for the
-            // map it carries the map-click callback.
-            1 -> {
-                val composer = composerArg as Composer?
-                UiUtils.ItineraryMap(
-                    subject as Context,
-                    state as I8.i_2,
-                    items as List<*>,
-                    flag,
-                    item as LatLng?,
-                    extra as Int?,
-                    callback as Function1<*, *>,
-                    onClick,
-                    composer,
-                    Z.e_2.h0(changed or 1)
-                )
-            }
-            else -> {
-                val composer = composerArg as Composer?
-                com.bumptech.glide.c_2.f(
-                    subject as FragmentType,
-                    state as NavController,
-                    item as PagerState,
-                    onClick as BackAction,
-                    extra as DrawerIconClickAction,
-                    items as ItemClickAction,
-                    flag,
-                    callback as OpenStatisticsAction,
-                    composer,
-                    Z.e_2.h0(changed or 1)
-                )
-            }
-        }
+        content(composerArg as Composer?)
         return Unit
     }
 
     /**
-     * Builds the map call; latLng in item and the index in extra may both be null, matching the
-     * nullable casts in branch 1.
+     * Builds the map call; latLng in item and the index in extra may both be null, and
+     * ItineraryMap accepts null for either.
      */
     constructor(
         context: Context,
@@ -150,11 +121,26 @@
         callback = onMarkerClick
         onClick = onMapClick
         this.changed = changed
+        content = { composer ->
+            UiUtils.ItineraryMap(
+                context,
+                cameraPositionState,
+                itineraryList,
+                flag,
+                latLng,
+                index,
+                onMarkerClick,
+                onMapClick,
+                composer,
+                Z.e_2.h0(changed or 1)
+            )
+        }
     }
 
     /**
-     * Builds the lecture-screen call; onLectureClick goes into the non-null onClick slot and
-     * addToPlaylistClick into extra, and both are cast back to ClickAction without a null check.
+     * Builds the lecture-screen call; onLectureClick goes into the onClick slot and
+     * addToPlaylistClick into extra. Both are a ClickAction, so the compiler cannot tell them
+     * apart and their order in the LectureScreen call matters.
      */
     constructor(
         modifier: Modifier?,
@@ -177,5 +163,19 @@
         extra = addToPlaylistClick
         callback = action
         this.changed = changed
+        content = { composer ->
+            UiUtils.LectureScreen(
+                modifier,
+                viewModel,
+                lecture,
+                flag,
+                playlists,
+                onLectureClick,
+                addToPlaylistClick,
+                action,
+                composer,
+                Z.e_2.h0(changed or 1)
+            )
+        }
     }
 }
